Creating a pooled data source spells out the same things several times over. The argument values and their JMX type names sit in two separate seven-entry lists that must be kept aligned by hand, and validation repeats one null-or-empty check five times with only the name changing. Adding or reordering a setting means touching distant lines, and a slip would only surface when the server rejects the call. Please state each parameter and each required name once. The operation called, its arguments and signature, the checks, their order and the logged messages must all stay as they are.

The command does two things that matter here: validate decides whether enough has been set, and execute turns the settings into one JMX invocation named createPooledDataSource. Both give the right result today. What bothers me is how they are written, because each one states a single fact in more than one place, and the next person to touch a setting has to find all of them.

In execute, the invocation takes an Object array of seven values and a String array of seven type names. Position four in one must describe position four in the other, and nothing enforces that. The comment above the call admits as much, saying the seven signature entries must line up with the seven arguments. A comment that asks the reader to count is a good sign that the structure should do the counting instead.

The cost of a slip is awkward. Both arrays are perfectly legal Java whatever their lengths, so swapping two entries in one of them or forgetting a type name compiles without complaint. The mistake probably shows up only when the server looks for an operation with that signature and does not find it, far from the line that caused it. Five of the seven entries are also the identical expression String.class.getName(), so a misplaced int is easy to overlook.

The second repetition is in validate. Five blocks test a getter against null and against length zero, log a message and return false. The conditions are the same shape, and the messages differ only in their first words: Domain name, Server name, Name, JNDI name and Data source JNDI name, each followed by "not specified". Twenty lines carry five facts.

For the invocation I want each parameter to be a row holding its declared type and its value, side by side. A private method returns those rows in the order of the operation, and execute walks them once to fill the two arrays that the invoke call needs. Since both arrays are sized from the same table and filled at the same index, they cannot drift apart. Adding a setting becomes one row.

The tempting shortcut is to drop the types altogether and take them from the values with getClass. That fails twice here. The int settings are boxed, so the derived name would be java.lang.Integer where the signature today says int. And validate deliberately leaves the description and the test statement unchecked, so either may be null and has no class to ask. The type therefore has to be stated, and I put that reason in the comment of the new method.

I also considered moving the signature into a constant at the top of the class. That would shorten execute, but it would pull the type names even further away from the values they describe, which is the opposite of what I am after. A small parameter class would be tidier in type terms, yet for one call with seven entries it is more machinery than the problem deserves. An Object[][] with one cast to Class is enough.

That cast is the one weak spot of the table. The first cell of a row is only an Object as far as the compiler knows, so a row written the wrong way round would fail with a ClassCastException, or a NullPointerException if its value happens to be null. I accept this because it fails locally, before anything goes to the server, and because every row reads plainly as a type followed by a value.

To check the equivalence, take a resource name of OrdersPool, a null description, a data source bound as jdbc/orders, a pool bound as jdbc/ordersPool, a pool size of 10, an interval of 60 and a null statement. The present lines send OrdersPool, null, jdbc/orders, jdbc/ordersPool, 10, 60, null, with four java.lang.String entries, then int, int and java.lang.String. The rows give the same seven values, and calling getName on String.class and Integer.TYPE yields the same seven names.

One order does shift slightly. Today getManagementEJB is evaluated first and the getters run while its arguments are being built; with the table the getters run before it. If obtaining the EJB fails, the values have already been read by then. For getters that merely return what was set this has no effect, and the exception still leaves execute as it does now, so I do not think it is worth contorting the code to avoid.

For validate I want one helper that takes the value and the leading words of the message, logs when the value is null or empty, and returns whether it is present. The five checks then become a chain of && operands. Java evaluates those left to right and stops at the first false one, which is exactly what the early returns do: the first missing name is logged, and nothing after it is looked at.

An example makes that concrete. With the domain and server set, an empty resource name and a null JNDI name, the present code logs "Name not specified" and returns false without reaching the JNDI check. In the chain the first two operands are true, the third logs the same "Name not specified" and is false, and the chain ends there with false. With all five set, both versions return true and log nothing. Because this stopping behaviour now rests on the operator, I add a sentence about it to the Javadoc of validate.

It would be easy to go further and gather every missing name before returning, which might be friendlier. That would change what gets logged, though, so it is a separate decision. Likewise I leave the description, the pool size, the interval and the statement out of the checks, as the Javadoc says they are today. Both helpers are private, so nothing is added for callers to depend on.

A test should pin the invocation first: with a stand-in management EJB that records its arguments, it should assert the operation name, the seven values in order with nulls kept, and the seven type names with int in the fifth and sixth places. For validate it should blank each required name in turn, once as null and once as an empty string, and expect false with the matching message. One case with two names missing should show that only the earlier one is logged.

@@ -36,49 +36,62 @@
 	 */
 	protected String connectionTestStatement;
 
+	/**
+	 * The parameters of createPooledDataSource in the order of the operation, one row of declared
+	 * type and value for each. The type is stated rather than taken from the value, because the
+	 * description and the test statement may be null, and because the int settings are boxed in
+	 * Integer while JMX describes an int parameter by the primitive "int".
+	 */
+	private Object[][] createPoolParameters() {
+		return new Object[][] {
+			{ String.class, getResourceName() },
+			{ String.class, getDescription() },
+			{ String.class, getDataSourceJndiName() },
+			{ String.class, getJndiName() },
+			{ Integer.TYPE, new Integer(getMaxPoolSizeInt()) },
+			{ Integer.TYPE, new Integer(getConnectionTestInterval()) },
+			{ String.class, getConnectionTestStatement() }
+		};
+	}
+
 	public void execute() throws Exception {
 		ObjectName oname = new ObjectName(getDomainName() +
 				":j2eeType=JDBCResource,name=JDBC,J2EEServer=" + getServerName());
-		// The int settings are boxed in Integer for the Object array, while the signature names
-		// the primitive "int", which is how JMX describes an int parameter; the seven signature
-		// entries must line up with the seven arguments.
+		// JMX wants the arguments and the signature as separate arrays; filling both from the
+		// same rows keeps them lined up.
+		Object[][] parameters = createPoolParameters();
+		Object[] arguments = new Object[parameters.length];
+		String[] signature = new String[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			signature[i] = ((Class) parameters[i][0]).getName();
+			arguments[i] = parameters[i][1];
+		}
 		getManagementEJB().invoke(oname,
 				"createPooledDataSource",
-				new Object[] { getResourceName(), getDescription(), getDataSourceJndiName(), getJndiName(),
-							   new Integer(getMaxPoolSizeInt()), new Integer(getConnectionTestInterval()),
-							   getConnectionTestStatement() },
-				new String[] { String.class.getName(),
-							   String.class.getName(),
-							   String.class.getName(),
-							   String.class.getName(),
-							   Integer.TYPE.getName(),
-							   Integer.TYPE.getName(),
-							   String.class.getName() });
+				arguments,
+				signature);
 	}
 
 	/**
 	 * Description, pool size, test interval and test statement are not checked, so a command with
-	 * only the names set passes.
+	 * only the names set passes. The checks run in the order written and stop at the first name
+	 * that is missing, so only that one is logged.
 	 */
 	public boolean validate() {
-		if (getDomainName() == null || getDomainName().length() == 0) {
-			commandLog.error("Domain name not specified");
-			return false;
-		}
-		if (getServerName() == null || getServerName().length() == 0) {
-			commandLog.error("Server name not specified");
-			return false;
-		}
-		if (getResourceName() == null || getResourceName().length() == 0) {
-			commandLog.error("Name not specified");
-			return false;
-		}
-		if (getJndiName() == null || getJndiName().length() == 0) {
-			commandLog.error("JNDI name not specified");
-			return false;
-		}
-		if (getDataSourceJndiName() == null || getDataSourceJndiName().length() == 0) {
-			commandLog.error("Data source JNDI name not specified");
+		return isSpecified(getDomainName(), "Domain name")
+				&& isSpecified(getServerName(), "Server name")
+				&& isSpecified(getResourceName(), "Name")
+				&& isSpecified(getJndiName(), "JNDI name")
+				&& isSpecified(getDataSourceJndiName(), "Data source JNDI name");
+	}
+
+	/**
+	 * Tells whether a required value is there. A null or empty value is logged as an error, with
+	 * the label as the start of the message.
+	 */
+	private boolean isSpecified(String value, String label) {
+		if (value == null || value.length() == 0) {
+			commandLog.error(label + " not specified");
 			return false;
 		}
 		return true;
